Tapping a playlist thumbnail can report the wrong recording. Each row remembers the item and position from its last bind, but the row list is shared with the owning screen and can change afterwards. When a recording is removed above a row, the rows below shift up without being rebound, so a tap reports an outdated position. A tap on a row that is being removed reports a recording that is no longer in the list. Taps should always describe what is in the list at the moment of the tap, and taps on rows without a valid place in the list should be ignored.

Today every holder gets two values in bindViewHolder: playlistItem from items.get(position) and position itself. onClick hands exactly those two values to itemClickListener.onItemClick. The header comment and the javadoc on bindViewHolder both say this on purpose: the listener receives what was true at bind time. The trouble is that bind time and tap time can be far apart, and the list is shared by reference with its owner.

RecyclerView does not rebind a row just because its position changed. When the owner removes an element and calls notifyItemRemoved, the rows below are moved up and their adapter positions are shifted internally, but onBindViewHolder is not called for them. The holder's own position field keeps the old number. The owning activity builds the adapter over recordList and will probably look the tapped row up by the reported position, so a stale number points at the wrong recording.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The holder showing B still has position 1 stored. A tap on B today calls onItemClick(v, B, 1). Index 1 of the list now holds C, so any caller that trusts the position gets C while the user tapped B. With the new lines the tap asks the holder for getAdapterPosition(), which RecyclerView has already shifted to 0. itemAt(0) returns B, and the listener receives (B, 0). Both values agree with the list.

A second case is a tap during A's removal animation, or while A's row is still on screen in the moment between removal and layout. Today that reports (A, 0) for a recording that is gone. For a holder whose item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the new click handler drops the tap. The same happens after notifyDataSetChanged until the next layout pass. That drops a tap only for a very short window, which I think is better than reporting a guess.

I considered keeping the stored fields and just refreshing holder.position from onBindViewHolder more often, for example by calling notifyItemRangeChanged after every removal. That moves the burden onto every caller and costs rebinds. It also still fails for the removed row itself. getAdapterPosition exists exactly for click handlers, so resolving the position at tap time is the natural fix. The position field in the holder then has no remaining use, so I drop it together with its assignment in bindViewHolder.

For the item, I report what the list holds now at the resolved position, not the playlistItem remembered from the last bind. After an unbound shift these are the same object. If the owner changed an element in place without notifying, the list is what the owner reasons about and what the row will show after the next bind. So the current list entry is the more honest answer. The remembered playlistItem stays, because bindViewHolder still uses it to decide the selection background.

Both the click path and the bind path need the same range check, so I put it in one private helper, itemAt. It returns null when the position is negative, which includes NO_POSITION because that constant is -1, and when it is at or past items.size(). Otherwise it returns items.get(position). The inner holder class can call the outer private method directly. A null entry stored in the list also comes back as null. That is handled the same way: no click is reported, and bind does not dereference it.

In bindViewHolder the helper guards a narrower case. The list is edited by reference, and RecyclerView's cached item count can briefly lag behind an edit that has not been notified yet. A bind at a position that no longer exists would today throw IndexOutOfBoundsException from items.get. A null element would throw on getPlayId. With the helper, such a bind clears the thumbnail background and returns early, leaving an empty row until the pending notification rebinds it. Clearing the background matters because holders are reused, and the comment already in that method says so for unselected items.

Nothing changes for callers on the normal path. OnItemClickListener keeps its signature, and the constructor is untouched. A tap on an up-to-date row still delivers the same item and position as before, because right after a bind the adapter position equals the bound position. The only differences a caller can notice are these: positions are correct after shifts, and taps on removed or unresolvable rows no longer arrive at all. The activity's listener probably indexes recordList with the position, and it gains from both.

Two comments become false and have to be rewritten. The file header says each holder keeps the item and position from its latest bind for the click handler. The bindViewHolder javadoc says the stored values are what the listener receives. I also replace the onClick javadoc, which talks about values stored by the latest bind, with a description of the lookup at tap time and the cases that are ignored.

Tests should pin down a few things. After a removal above a row followed by notifyItemRemoved, a tap on the shifted row delivers its own item with the new position. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A bind at a position equal to items.size(), or on a null entry, leaves the thumbnail background null instead of throwing. A plain tap right after a bind still reports the bound item and position unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows each RecordVideo as a thumbnail in a RecyclerView, outlines the selected ones and reports
  * taps to the listener given at construction. onCreateViewHolder and onBindViewHolder hand off to
- * the typed createPlaylistViewHolder and bindViewHolder. Each holder keeps the item and position
- * from its latest bind so its click handler can pass them on. The item list is kept by reference,
- * so the owner's edits show up after it notifies the adapter.
+ * the typed createPlaylistViewHolder and bindViewHolder. A tap is resolved against the holder's
+ * adapter position at the moment of the tap, not the position of its latest bind, because rows
+ * that shift after an insertion or removal are not rebound; the listener gets the item that sits
+ * at that position in the list now. Taps on a row that has no adapter position (it is being
+ * removed, or a full change has not been laid out yet) or whose position falls outside the list
+ * are dropped. The item list is kept by reference, so the owner's edits show up after it notifies
+ * the adapter; a bind at a position the list no longer has leaves an empty row instead of failing.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -63,12 +67,17 @@
     }
 
     /**
-     * The stored item and position are the ones at bind time, and they are what the click listener
-     * receives.
+     * Stores the item at bind time for drawing the row only; clicks look the item up again when
+     * they happen. A position outside the current list, or a null entry, clears the row.
      */
     public void bindViewHolder(PlaylistViewHolder holder, int position) {
-        holder.playlistItem = items.get(position);
-        holder.position = position;
+        holder.playlistItem = itemAt(position);
+        if (holder.playlistItem == null) {
+            // The list was edited without the adapter being told yet; show an empty row instead of
+            // failing, the pending notification rebinds it.
+            holder.thumbnail.setBackground(null);
+            return;
+        }
 
         String url = context.getString(R.string.newportalserver_tmp_test) + holder.playlistItem.getPlayId();
 
@@ -79,6 +88,19 @@
         } else {
             holder.thumbnail.setBackground(null);
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative), lies at or past the end of the list as it
+     * stands now, or holds a null entry. The list is shared with the owner, so a position taken
+     * earlier may no longer be valid.
+     */
+    private RecordVideo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -94,7 +116,6 @@
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private RecordVideo playlistItem;
-        private int position;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +124,19 @@
         }
 
         /**
-         * Passes on the item and position stored by the latest bind of this holder.
+         * Looks up the holder's adapter position at the time of the tap and passes on the item that
+         * sits there in the list now. Taps are ignored while the row has no adapter position (it is
+         * being removed, or the adapter has changes not laid out yet) or when that position has
+         * fallen outside the list.
          */
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, playlistItem, position);
+            int adapterPosition = getAdapterPosition();
+            RecordVideo currentItem = itemAt(adapterPosition);
+            if (currentItem == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, currentItem, adapterPosition);
         }
     }
 
